A container's handling of its own end is scattered and partly wrong. The rejection path in add repeats the same hand-off and the same hardcoded list of never-reopened kinds in several branches, and close repeats the implied-end reporting. Subclasses cannot change which kinds are reopened. A container that has no end tag yet is judged as if its last child were one: a still-open container with a single real child counts as empty, and a nested opening tag of the same kind is taken for the end tag. The reopen queue also regrows on every insertion. Ending should be consistent and overridable, with every current result unchanged.

The ending logic in this container is spread over several places that each decide on their own what "this container's end tag" means. The add method's rejection path stores an implied closing copy, reports t13 when required is set, and then branches four ways. Each branch ends with its own putBack and pop, and the check `id != Tag.T_APPLET && id != Tag.T_OBJECT && id != Tag.T_EMBED && entity != Tag.E_FORM` is written out twice. The close method repeats the implied copy and the t13 report for a foreign tag. addTag and close each test `tag.id == id && !tag.opening` inline. hasContents and removeClose, however, do not use that test at all. They simply assume the last slot is the end tag.

That assumption is where the behaviour goes wrong. hasContents starts with `if (size <= 1) return false` and then loops to `size - 1`, so it always skips the last child. Called from clean inside addTag this is fine, because store has just put the end tag in that slot. hasContents is public, though, and merge calls clean after re-storing the target's end tag only `if (tag != null)`. Take a target that was never closed, say an empty b, and a source [y, </b>]. removeClose on the target returns null, y is moved in, and the target becomes [y]. clean then asks hasContents, which sees size 1 and answers false, so the target is marked ignorable although y is real content. The same question asked of any open container holding one real text child gets the answer "empty".

removeClose has the mirror-image flaw. It compares only `tag.id == id`, so when the last child is an opening tag of the same kind, it is lifted off as if it were the end tag. An example is a nested div inside a div that has not been ended. In merge, that tag would then be stored again after the moved children, out of its place.

putForward has an inverted growth test. store grows when `length <= size`, that is, when the array is full. putForward grows when `correctorIndex <= correctorSize`, which is true whenever the count does not exceed the capacity, and that holds on every call. The first putForward grows the buffer from 0 to 5 and stores at 0. The second sees 1 <= 5 and grows to 10, copying one entry. Every queued reopen allocates and copies again. The field comment and the method's own comment both claim this is the same scheme as store, and today it is not.

My plan is to give the container one notion of its own end tag and route every decision through it. A small final helper, isOwnEnd, answers whether a tag has this container's id and is not opening. This is exactly the test addTag and close already use, so those two places keep their meaning. A public isEnded answers whether the last stored tag is such an end tag. hasContents then skips the last slot only when isEnded is true, and removeClose removes the last child only when isOwnEnd accepts it. In the clean path from addTag, the last slot is always the end tag, explicit or implied. The implied copy comes from duplicate with opening false, which is why addTag already runs clean on it. So every existing call through addTag gives the same answer as before.

With the new lines the merge example above ends differently. The target [y] is not ended, so hasContents loops over the whole array, finds y, and returns true, and clean leaves the target alone. For [</b>], isEnded is true, the loop bound is 0, and the result is false as before. For [text, </b>] the bound is 1 and the text is checked as before. An empty container gives a bound of 0 and false, so the early size check is no longer needed. For the nested case, an unended div holding [text, <div>] now gets null from removeClose, because the inner div is opening, and nothing is lifted off.

For the rejection path I considered leaving the nesting and only pulling the id list into a constant. That would still leave five copies of putBack and pop, and subclasses could still not decide for themselves. Instead the never-reopened rule moves into a package-private, overridable mayReopen whose default is exactly the current four-way test. Subclasses such as DirList or DescList already override canContain and inExclusion in the same style, so a hook at that level fits. The implied end and the t13 report move into a private endImplied that both add and close use. It keeps the current order: addTag on the closing copy first, then the error, reported at the offending tag's line and column with getTagClosingName and the tag's name.

The flattened rejection path has to keep all of today's outcomes, so I checked it against the old branches. If required is false, the old code only called putBack(tag) and pop. If the kind is never reopened, every old branch also ended in putBack of the tag itself: putBack(container) receives the same object, only cast. So one early exit covers `!required || !mayReopen()`. In the remaining case the old code first looked at a container offender with overlapping groups that cannot contain this one or excludes it. It queued a reopened copy on that offender with putForward and handed the offender back. Otherwise it gave putBack(tag, duplicate(tag, true)) when groups overlap and inExclusion(tag) is false, and plain putBack(tag) in every other case. The new code nests those under one group-overlap test, in the same priority, and ends with a single pop.

One difference in evaluation order remains. For a never-reopened kind, the old code still called canContain(this) and inExclusion(this) on a container offender before it reached the id check. The new code skips those calls. Both are queries whose results only feed this decision, and the overrides are probably free of side effects as well, so nothing observable should change. That is worth confirming when reading the subclass overrides. Calls to duplicate are made only in the branches that use the copy, as before.

close keeps its shape. Its own end tag goes through addTag, any other tag goes through endImplied and is handed back, and the container is popped in both cases. Pre calls super.add and the parser calls add, close and addTag directly. None of their signatures change, and the results they get are the same for every case the old code handled correctly.

putForward's test becomes `correctorSize <= correctorIndex`, matching store. Now the first call grows the buffer to 5, the next four store without allocating, and the sixth grows it to 10 and copies five entries. The entries and correctorIndex are the same as before; only the array capacity differs. A reader that walks corrector up to correctorIndex sees nothing new. The consumer of the queue probably does exactly that, which I still have to check.

Comments have to follow. The contents field comment says hasContents and removeClose treat the last used slot as the end tag, which becomes true only when that slot holds one. The hasContents, removeClose and merge comments get the same correction. The merge comment will note that an unended target now counts all of its moved children.

Tests should pin down the following. hasContents on [</b>], [text, </b>] with the text ignorable and not, and an unended [text]. removeClose on a last child that is an opening tag of the same id, which must return null and leave size alone. merge into an unended, empty target, which must not become ignorable when the source had real content. putForward called six times, checking correctorSize stays 5 until the sixth call and correctorIndex counts each entry. For add, each rejection case needs its own check. Optional end markup gives no error and a bare putBack. A never-reopened kind such as an object gets t13 and a bare putBack. A container offender that cannot contain this one gets a queued reopened copy and a bare putBack. An ordinary overlapping tag gets putBack with a reopened copy. An excluded tag gets a bare putBack. Every case pops exactly once.

@@ -19,7 +19,8 @@
 
     /**
      * Children in stored order. length is the array capacity and size the count in use, and
-     * hasContents and removeClose treat the last used slot as this container's end tag.
+     * hasContents and removeClose treat the last used slot as this container's end tag only when
+     * it holds one, as isEnded reports.
      */
     Tag contents[];
 
@@ -155,12 +156,11 @@
      * True if the container has contents.
      */
     public final boolean hasContents() {
-        // The last slot is taken to be the end tag and skipped. So [</b>] has no contents, while
-        // [text, </b>] has contents unless the text is ignorable.
-        if (size <= 1) {
-            return false;
-        }
-        for (int i = 0; i < size - 1; i++) {
+        // The last slot is skipped only when it holds this container's own end tag, possibly an
+        // implied one. So [</b>] has no contents, while [text, </b>] and a still open [text] have
+        // contents unless the text is ignorable.
+        int end = isEnded() ? size - 1 : size;
+        for (int i = 0; i < end; i++) {
             Tag tag = contents[i];
             // Nested containers count only if they have contents themselves, so <b><i></i></b> is
             // empty.
@@ -175,6 +175,20 @@
         return false;
     }
 
+    /**
+     * True if the last stored tag is this container's own end tag, explicit or implied.
+     */
+    public final boolean isEnded() {
+        return size > 0 && isOwnEnd(contents[size - 1]);
+    }
+
+    /**
+     * True if the tag is this container's own end tag: the same id and not opening.
+     */
+    final boolean isOwnEnd(Tag tag) {
+        return tag.id == id && !tag.opening;
+    }
+
     boolean inExclusion(Tag tag) {
         // The base version defers up the parent chain and answers false at the root.
         if (parent != null) {
@@ -215,65 +229,67 @@
             return;
         }
         // The tag is rejected, so this container is ended with an implied closing copy of itself
-        // placed at the offending tag's position. Storing that copy runs clean through addTag.
+        // placed at the offending tag's position, and t13 is reported when end markup is required.
+        endImplied(tag, validator);
+        // With optional end markup the container closes silently and only hands the tag back, and
+        // kinds that mayReopen refuses are handed back without a reopened copy.
+        if (!required || !mayReopen()) {
+            validator.putBack(tag);
+            validator.pop();
+            return;
+        }
+        // A reopened copy is only considered when the groups overlap.
+        if ((tag.group & group) != 0) {
+            if (tag.isContainer() && blocksReopening((TagContainer) tag)) {
+                // The offender is a container that cannot hold this one or excludes it, so the
+                // reopened copy is queued on it with putForward instead of going back beside it.
+                ((TagContainer) tag).putForward(duplicate(tag, true));
+                validator.putBack(tag);
+            } else if (!inExclusion(tag)) {
+                // Otherwise a reopened copy goes back with the tag through putBack(Tag, Tag).
+                validator.putBack(tag, duplicate(tag, true));
+            } else {
+                validator.putBack(tag);
+            }
+        } else {
+            validator.putBack(tag);
+        }
+        validator.pop();
+    }
+
+    /**
+     * Whether this container, once ended by an implied end tag, is reopened after the tag that
+     * ended it. Applets, objects, embeds and containers whose entity is exactly E_FORM are not; a
+     * subclass may narrow or widen this.
+     */
+    boolean mayReopen() {
+        return id != Tag.T_APPLET && id != Tag.T_OBJECT && id != Tag.T_EMBED && entity != Tag.E_FORM;
+    }
+
+    private boolean blocksReopening(TagContainer container) {
+        return !container.canContain(this) || container.inExclusion(this);
+    }
+
+    /**
+     * Ends this container with an implied closing copy of itself at the tag's position, which
+     * runs clean through addTag, and reports t13 when end markup is required.
+     */
+    private void endImplied(Tag tag, Validator validator) {
         addTag(duplicate(tag, false), validator);
-        // With optional end markup the container closes silently and only hands the tag back.
         if (required) {
             validator.addError(tag.line, tag.col, "t13",
                     getTagClosingName(), tag.getTagName());
-            if (tag.isContainer()) {
-                TagContainer container = (TagContainer) tag;
-                // The offender may be a container of an overlapping group that cannot hold this
-                // one or excludes it. Then a reopened implied copy of this container is queued on
-                // it with putForward. Applets, objects, embeds and containers whose entity is
-                // exactly E_FORM are not reopened.
-                if ((tag.group & group) != 0) {
-                    if (!container.canContain(this) || container.inExclusion(this)) {
-                        if (id != Tag.T_APPLET && id != Tag.T_OBJECT && id != Tag.T_EMBED && entity != Tag.E_FORM) {
-                            container.putForward(duplicate(tag, true));
-                            validator.putBack(container);
-                            validator.pop();
-                            return;
-                        }
-                        validator.putBack(container);
-                        validator.pop();
-                        return;
-                    }
-                }
-            }
-            // Otherwise a reopened copy goes back with the tag through putBack(Tag, Tag), but only
-            // when the groups overlap and the tag is not excluded here. The same four kinds are
-            // never reopened.
-            if (id != Tag.T_APPLET && id != Tag.T_OBJECT && id != Tag.T_EMBED && entity != Tag.E_FORM) {
-                if ((tag.group & group) != 0 && !inExclusion(tag)) {
-                    validator.putBack(tag, duplicate(tag, true));
-                } else {
-                    validator.putBack(tag);
-                }
-                validator.pop();
-                return;
-            }
-            validator.putBack(tag);
-            validator.pop();
-            return;
-        }
-        // Optional end markup: no error and no reopened copy.
-        validator.putBack(tag);
-        validator.pop();
+        }
     }
 
     void close(Tag tag, Validator validator) {
-        // Only this container's own end tag closes it without complaint. Any other tag gets an
-        // implied end tag at its position and is handed back, and the container is popped in both
-        // cases.
-        if (tag.id == id && !tag.opening) {
+        // Only this container's own end tag closes it without complaint. Any other tag ends it
+        // with an implied end tag at its position, reporting t13 when end markup is required, and
+        // is handed back; the container is popped in both cases.
+        if (isOwnEnd(tag)) {
             addTag(tag, validator);
         } else {
-            addTag(duplicate(tag, false), validator);
-            if (required) {
-                validator.addError(tag.line, tag.col, "t13",
-                        getTagClosingName(), tag.getTagName());
-            }
+            endImplied(tag, validator);
             validator.putBack(tag);
         }
         validator.pop();
@@ -327,7 +343,7 @@
         // The tag is stored first, so when clean runs on the container's own end tag, possibly an
         // implied one, that end tag sits in the last slot that hasContents skips.
         store(tag);
-        if (tag.id == id && !tag.opening) {
+        if (isOwnEnd(tag)) {
             // on its own closing tag an empty container becomes ignorable
             clean(validator);
         }
@@ -351,8 +367,8 @@
     }
 
     final void putForward(Tag tag) {
-        // Same growth scheme as store, applied to the corrector buffer.
-        if (correctorIndex <= correctorSize)
+        // Same growth scheme as store, applied to the corrector buffer: it grows only when full.
+        if (correctorSize <= correctorIndex)
         {
             correctorSize += 5;
             Tag grown[] = new Tag[correctorSize];
@@ -385,7 +401,7 @@
         source.contents = null;
         if (tag != null) target.store(tag);
         // clean can mark the target ignorable if it still has no contents, but it never clears
-        // that flag.
+        // that flag. A target without an end tag has every moved child counted by hasContents.
         target.clean(validator);
     }
 
@@ -394,9 +410,10 @@
             return null;
         }
         Tag tag = contents[size - 1];
-        // Only id is compared, so the last child is removed whenever it is of this container's
-        // kind; null is returned otherwise or when the container is empty.
-        if (tag.id == id) {
+        // Only this container's own end tag, explicit or implied, is removed; an opening tag of
+        // the same kind, such as a nested copy still waiting for its end, stays. null is returned
+        // otherwise or when the container is empty.
+        if (isOwnEnd(tag)) {
             size--;
             return tag;
         } else
